An ad config that is already in use cannot take on the values of a newer ad JSON; today the class only builds a separate new object, so anyone holding the old one keeps stale settings. The config manager needs TmbAdConfig.replaceConfigFromJson(config, json) to refresh the held config in place. The outcome should match a config freshly built from the same JSON, defaults included.

The header describes a config that is read once, through adConfigWithJson, and that factory does nothing but return new TmbAdConfig( adJson ). That suits a caller who wants a config and has none yet. It does not suit the config manager, which keeps one in mAdConfig, calls TmbAdConfig.replaceConfigFromJson(mAdConfig, ad) and also hands a config out through getAdConfig(). Code that took the object earlier probably still holds it, so building a second object would leave that code on old values. What is needed is a way to give the existing instance new contents.

The main decision is what happens to a value that the new JSON leaves out. I could let it keep whatever the held config has, but then the outcome would depend on every JSON that came before, and a setting dropped from the JSON would stick until the object goes away. The header already has a clear rule: fields start from built-in defaults, and only a supplied value overwrites them. The word replace also points that way. So the refreshed config should equal what the factory gives for the same JSON, and the simplest way to guarantee that is to call the factory and carry its fields over. No parsing rule is then written twice.

Take a held config whose popupFrequency is 120. If a newer JSON supplies a frequency of 30 in its "popup" sub-object, today the factory gives a second object with 30 while the held one still says 120; afterwards the held one says 30 itself. If the newer JSON has no "popup" sub-object, the held popupFrequency returns to its built-in default and does not stay at 120. A null JSON puts every field back to its default, just as the factory treats null.

Order matters a little. The fresh config is built completely before the first assignment, so if reading the JSON throws, the held config has not been touched. The assignments themselves are plain field writes, so a reader on another thread could catch a half-refreshed config; I don't add locking, since the fields are public and read directly, and whether refreshes happen off the main thread still has to be checked in the manager. The config argument has to be an existing object, because a static method cannot fill in the caller's null reference.

The factory keeps its signature and result, so callers such as the one passing null get what they get now. The header does need rewording, because "read once" stops being true. A test should refresh a config whose fields have all been changed by hand and compare each one with a factory-built config, for a full JSON, one lacking a sub-object, and null. Comparing every field matters, since a field added later and forgotten in the carry-over would otherwise go stale silently. It should also check that a reference taken before the refresh sees the new values.

@@ -1,8 +1,10 @@
 /*
  * Holds which ad networks are enabled for banners and popups, the popup frequency and two link
- * strings, read once from an ad JSON object through adConfigWithJson. Each field starts from a
- * built-in default, and the constructor overwrites it only where the "banner" or "popup"
- * sub-object supplies a value. A null JSON or a missing sub-object leaves the defaults in place.
+ * strings, read from an ad JSON object. adConfigWithJson builds a new config from the JSON, and
+ * replaceConfigFromJson puts the values of a newer JSON into a config that is already in use.
+ * Each field starts from a built-in default, and the constructor overwrites it only where the
+ * "banner" or "popup" sub-object supplies a value. A null JSON or a missing sub-object leaves the
+ * defaults in place, also when an existing config is replaced.
  */
 package com.branerex.model.obj;
 
@@ -51,4 +53,25 @@
     public static TmbAdConfig adConfigWithJson( TmbJSON adJson ){
         return new TmbAdConfig( adJson );
     }
+
+    /*
+     * Refreshes an existing config in place, so that everyone holding that instance sees the new
+     * values. The result matches what adConfigWithJson gives for the same JSON: a value the JSON
+     * does not supply goes back to its built-in default and does not keep its earlier setting.
+     */
+    public static void replaceConfigFromJson( TmbAdConfig config, TmbJSON adJson ){
+        // Read the whole JSON before touching config, so a failure while reading leaves it as it was
+        TmbAdConfig fresh = adConfigWithJson( adJson );
+
+        config.enableLorveraBanner = fresh.enableLorveraBanner;
+        config.enableGoogleBanner = fresh.enableGoogleBanner;
+        config.enableGoogleBannerDFP = fresh.enableGoogleBannerDFP;
+        config.enableHKMovieBanner = fresh.enableHKMovieBanner;
+        config.hkmovieApp = fresh.hkmovieApp;
+        config.hkmovieWeb = fresh.hkmovieWeb;
+
+        config.enableLorveraPopup = fresh.enableLorveraPopup;
+        config.enableGooglePopup = fresh.enableGooglePopup;
+        config.popupFrequency = fresh.popupFrequency;
+    }
 }
